The video page forgets everything whenever it is rebuilt or brought back. Rotating the device, or the system recreating the page after it was in the background, starts the video again from the beginning. Coming back to the page also always resumes playback, even when the user had paused it before leaving. Viewers of longer community videos lose their place and their choice. The page should continue from where the viewer was, in the state they left it, playing or paused, across configuration changes, process recreation and background/foreground switches.

Today the player has no memory. In onCreate, initView builds a new SimpleExoPlayer, sets the media item from the "url" extra, prepares it and calls play(). onStop pauses the view and the player, and onStart resumes the view and calls mPlayer.play() unconditionally. onDestroy releases the player, and nothing about its position or state is written to the saved-instance bundle.

This produces two visible problems. The first is recreation. A rotation, or any other configuration change the page does not handle itself, runs onDestroy and then a fresh onCreate. The old player is released and the new one starts at the default position. The second is the unconditional play() in onStart. If the user pauses with the player controls and switches apps, returning runs onStart, and the video starts playing again against their wish.

Here is an example with a video 42000 ms in, playing, when the user rotates. Under the present lines the new page plays from 0. Under the new lines it plays from 42000. Now take the same video paused at 42000 when the user goes home and comes back. Today onStart calls play() and it runs. Afterwards it stays paused at 42000.

I need two pieces of state: the position in milliseconds and whether playback was wanted. I keep them in fields, mPlaybackPosition defaulting to 0 and mPlayWhenReady defaulting to true, so a first launch behaves exactly as now. A private helper, capturePlaybackState, reads them from the player with getCurrentPosition() and getPlayWhenReady(). onStop calls it before pausing the player. The order matters: once pause() has run, getPlayWhenReady() reports false, and that would record our own lifecycle pause as if it were the user's choice.

The bundle is where onSaveInstanceState comes in. Its position relative to onStop depends on the platform version. On older versions it runs before onStop, while the player still reflects the user's choice. On newer ones it runs after onStop, when the player has already been paused by us. I track a mStarted flag, set in onStart and cleared in onStop after the capture. onSaveInstanceState captures from the player only while the flag is set. Otherwise it trusts the values onStop already recorded. Either way, it writes both values under two private keys. Reading the player blindly in onSaveInstanceState would be wrong after onStop. Relying only on onStop's copy would go stale before it on older platforms.

In onCreate, the values are read back from savedInstance before initView runs, with the same defaults as the fields. That covers both rotation and process recreation, because the system hands back the same bundle in both cases. The intent extras also survive, so initView still gets the same "url".

Inside initView, a positive saved position goes through the two-argument setMediaItem(mediaItem, startPositionMs) that ExoPlayer's player interface offers. That places the start position together with the item, before prepare(). With no saved position I keep the single-argument call, so a first launch still starts at the window's default position, exactly as today. The final play() becomes setPlayWhenReady(mPlayWhenReady). It is the same call when the flag is true, and it leaves a restored paused video paused and prepared on its saved frame.

onStart now calls play() only when mPlayWhenReady is true. On first launch that still repeats the request initView already made, which is harmless, as it is today. I rewrite the comment there to say what the condition is for. The view's onResume/onPause pairing stays as it is.

I considered attaching a Player listener to follow play/pause changes as they happen. I decided against it because it cannot tell the user's pause from the one onStop issues without inspecting change reasons. Sampling at the lifecycle edges gives the same answer with less machinery. I also did not use setPlayWhenReady in onStop in place of pause(), because onStop must still stop playback unconditionally.

Looping has a corner case. With REPEAT_MODE_ALL and a single item, getCurrentPosition() is the position within the current loop, so restoring it lands at the same spot in the clip, which is what the viewer saw. A video that never started loading reports 0, which falls into the first-launch path. A paused state survives any number of recreations because each round trip writes back what it read. The keep-screen-on handling in onResume and onPause is independent of all this and stays untouched.

Other comments have to follow the code. The class header currently says onStart and onStop resume and pause both the view and the playback, and that becomes false for onStart. The onDestroy comment says onStop only pauses the view and playback, but it now also records state. I rewrite both. Nothing changes for callers. CommunityDetailActivity still opens the page through IntentUtil.overlay with a bundle carrying "url", and the community test still follows into this class. The new keys live only in the instance-state bundle, which is private to the page.

A test should pin down three cases. First, recreating the page (a scenario recreate) after seeking to a known position resumes near that position with playWhenReady true. Second, pausing through the player and then moving the page to stopped and back to resumed leaves getPlayWhenReady() false. Third, a fresh launch with no saved state still starts playing.

@@ -1,7 +1,9 @@
 /*
  * Plays the single video whose address arrives in the launching intent's "url" extra, looping it
- * and scaling it to fit the view. onCreate builds, binds and starts the player. onStart and onStop
- * resume and pause both the view and the playback, and onDestroy releases the player. onResume and
+ * and scaling it to fit the view. onCreate builds, binds and starts the player, continuing from the
+ * position and play/pause state saved if the page is being recreated. onStart and onStop resume and
+ * pause the view; onStop records the position and play/pause state before pausing playback, and
+ * onStart resumes playback only if it was playing then. onDestroy releases the player. onResume and
  * onPause keep the screen awake only while the activity is in the foreground.
  */
 package com.landavo.account.page;
@@ -19,11 +21,29 @@
 
 public class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding> {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private SimpleExoPlayer mPlayer;
+
+    // Position in milliseconds when the page was last left; playback continues from here.
+    private long mPlaybackPosition = 0L;
+
+    // Whether the video was playing when the page was last left; a video the user paused is not
+    // started again automatically.
+    private boolean mPlayWhenReady = true;
+
+    // True between onStart and onStop, while the player's state is the one the user sees.
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            mPlaybackPosition = savedInstance.getLong(KEY_PLAYBACK_POSITION, 0L);
+            mPlayWhenReady = savedInstance.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         initView();
 
@@ -42,12 +62,17 @@
         mPlayer = new SimpleExoPlayer.Builder(VideoPlayerActivity.this).build();
         binding.playerView.setPlayer(mPlayer);
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-        mPlayer.setMediaItem(mediaItem);
+        if (mPlaybackPosition > 0) {
+            // The page is being recreated: start where the viewer was.
+            mPlayer.setMediaItem(mediaItem, mPlaybackPosition);
+        } else {
+            mPlayer.setMediaItem(mediaItem);
+        }
         mPlayer.prepare();   // 缓冲
         // Only one media item is set, so repeating all items loops this one video.
         mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL); //重复播放模式设置为播放所有视频资源
 
-        mPlayer.play();  // 自动播放
+        mPlayer.setPlayWhenReady(mPlayWhenReady);  // 自动播放,页面重建后保持之前的播放/暂停状态
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT); //保持比例适应显示
     }
 
@@ -56,11 +81,14 @@
      */
     @Override
     protected void onStart() {
-        // onStart also runs right after onCreate on first launch, so play() is called a second
-        // time then, on a player that initView already started.
         super.onStart();
+        mStarted = true;
         binding.playerView.onResume();
-        mPlayer.play();
+        // Resume only if the video was playing when the page was left, so a video the user paused
+        // stays paused. On first launch this repeats the request initView already made.
+        if (mPlayWhenReady) {
+            mPlayer.play();
+        }
     }
 
     /**
@@ -69,8 +97,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Record the state before pausing, so our own pause is not taken for the user's choice.
+        capturePlaybackState();
+        mStarted = false;
         binding.playerView.onPause();
         mPlayer.pause();
+    }
+
+    /**
+     * 记录当前播放位置和播放/暂停状态,供回到前台或页面重建时恢复
+     */
+    private void capturePlaybackState() {
+        mPlaybackPosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player still shows what the user
+        // chose, so read it directly. After onStop the player has been paused by onStop itself,
+        // so keep the state recorded there instead.
+        if (mStarted) {
+            capturePlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     /**
@@ -80,7 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // mPlayer is built in onCreate, so it is non-null here. This is the only place it is
-        // released; onStop only pauses the view and playback.
+        // released; onStop only records the playback state and pauses the view and playback.
         mPlayer.release();
     }
 
